Binding the same native ad more than once leaves stray ad logos behind. Each call to bindAdToView puts a fresh 20 dp logo in the bottom-right corner and never takes the old one away. Rebinding into the same container therefore stacks logos, and moving the ad to another container leaves a logo in the old one. A leftover logo also counts as a child of the container, so a container whose own views have been cleared still passes the "has not children" check. Each ad should show exactly one logo, in the container it was last bound to, and the emptiness check should count only the caller's own views.

Today bindAdToView runs its two container checks and then, when mRealADData is present, calls checkRemoveGDTView. After that it builds a new ImageView from getAdLogo(), sizes it to 20 dp, gives it bottom-right gravity and adds it to the container with addView. The view lives only in a local variable. Once the method returns, the data object keeps no reference to the logo it inserted, so a later bind has no way to find it and remove it.

Native ads in list or feed layouts are often bound again when views are recycled or refreshed. The comment above the listener creation already expects this, since each bind creates a new NativeAdInteractionListener. Take a container holding one caller view. The first bind leaves two children: the caller view and a logo. A second bind into the same container leaves three, with two identical logos stacked in the corner, and every further bind adds another. If the ad is bound to a different container instead, the first container keeps a logo that no longer belongs to any live binding.

The logo also disturbs the child-count check. That check exists to reject a container that holds none of the caller's views, but it counts every child. Suppose the caller clears its own views after a first bind. The logo stays, getChildCount() returns 1, and the check passes. The ad then registers against a container holding nothing but its own logo. Under the corrected logic the same container has zero caller children, so it should fail with 4001 and "The ads view container has not children.", just as a truly empty container does.

My fix is for the data object to remember the logo view it added, in a private ImageView field. Before adding a new logo it removes the previous one from whatever parent holds it. Because the removal goes through the logo's own getParent(), it works whether the earlier bind used this container or a different one. I cast the parent to ViewGroup only after an instanceof check, since getParent() returns a ViewParent. That needs imports for ViewGroup and ViewParent. I put the removal in a small private helper rather than inline, which keeps bindAdToView readable and clears the field in one place.

Another route would be to keep a single ImageView and move it between containers. Since the context and bitmap could differ from bind to bind, building a fresh view each time and discarding the old one is simpler. It also keeps the existing construction lines almost untouched. A second alternative is to search the container for any ImageView with bottom-right gravity. That could remove a view the caller added on purpose, so tracking our own instance is safer.

For the child-count check I subtract one when the remembered logo's parent is this very adContainer. A logo sitting in a different container does not affect the count here. The error codes, messages and the events sent to eventListener stay exactly as they are; only the number compared against zero changes. I keep the comparison as "<= 0" so the boundary matches the current check.

The removal happens only on the successful path, after both container checks and the null check on mRealADData. A bind that fails still leaves the ad, and any logo from an earlier good bind, untouched. That matches the existing comment that the container checks return "before the ad is touched". The null-ad branch never creates a logo, so it never sets the field. The new logo is still added after the caller's views, so the comment about it coming last in child order stays true. Event 3 is still reported before registerViewForInteraction.

Two examples show the change. Binding twice into a container that holds one caller view gives three children today and two afterwards, with one logo. Binding into container A and then container B leaves a logo in both today. Afterwards only B holds one, and A returns to its original children.

A test should bind the same ad twice into one container and check that exactly one logo-type child remains. It should bind to A and then B and check that A has lost the logo. It should also bind, remove the caller's views, and bind again, expecting error 4001 with the "has not children" message through both eventListener and the interact callback.

Nothing outside this class changes. FixedToutiaoNativeAd still builds the data through the same constructor. NativeAdInteractionListener still relies on notifyClick and notifyShow, which I leave alone. The only behaviour a caller notices is that old logos disappear on rebind, and that a container holding only an old logo is now rejected.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +43,12 @@
      * May be null; bindAdToView checks it before each event.
      */
     AdEventListener eventListener;
+
+    /**
+     * The logo view added by the latest successful bind. It is taken out of its container before
+     * the next bind adds a new one, so rebinding never stacks logos. Null until the first bind.
+     */
+    private ImageView mAdLogoView;
 
     TouTiaoNativeData(AdEventListener listener, TTFeedAd touTiaoNativeAd) {
         eventListener=listener;
@@ -69,6 +77,18 @@
         callShowAdCallback(callback);
     }
 
+    // Takes the logo of an earlier bind out of whichever container still holds it.
+    private void removeAdLogoView() {
+        if (mAdLogoView == null) {
+            return;
+        }
+        ViewParent parent = mAdLogoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdLogoView);
+        }
+        mAdLogoView = null;
+    }
+
     @Override
     public void bindAdToView(NativeAdContainer adContainer, List<View> clickView, List<View> creativeView, MGNativeAd.NativeAdInteractCallback interactCallback) {
         // Each container check reports error 4001 twice, as event -1 to eventListener and to the
@@ -80,8 +100,13 @@
             callErrorCallback(interactCallback, new AdError(4001, "Native ads view container is null or invisible."));
             return;
         }
-        // A container with no children fails with the same code 4001 but its own message.
-        if (adContainer.getChildCount() <= 0) {
+        // A container with no children fails with the same code 4001 but its own message. The
+        // logo of an earlier bind is not one of the caller's views, so it does not count.
+        int callerChildCount = adContainer.getChildCount();
+        if (mAdLogoView != null && mAdLogoView.getParent() == adContainer) {
+            callerChildCount--;
+        }
+        if (callerChildCount <= 0) {
             if(eventListener!=null){
                 eventListener.onEvent(new AdEvent(-1,TouTiaoNativeData.this,new AdError(4001,"The ads view container has not children.")));
             }
@@ -93,12 +118,16 @@
             Context context = adContainer.getContext();
             // The logo is a square of 20 dp in pixels for this context.
             int logoSize = DensityUtil.dip2px(context, 20.0F);
+            // A logo left by an earlier bind, in this container or another, is removed first so
+            // only one logo is ever shown for this ad.
+            removeAdLogoView();
             ImageView adLogoView = new ImageView(context);
             adLogoView.setImageBitmap(mRealADData.getAdLogo());
             FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoSize, logoSize);
             logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             // Added after the caller's views, so it comes last in the container's child order.
             adContainer.addView(adLogoView, logoParams);
+            mAdLogoView = adLogoView;
 
             if(eventListener!=null){
                 // Event 3 is reported before registration, so it is sent on every successful bind
